On a device without a rotation vector sensor, the VR view is still set up to be steered by device motion alone. The viewer gets a short "onNotSupport:MOTION" toast and then has no way to look around the video. That makes panoramic playback close to useless on such hardware. On those devices the viewer should be able to look around by dragging on the picture instead, and should still see the same toast so they know motion is unavailable. Devices that have the sensor must keep motion steering as it is, and existing callers must not need changes.

The builder chain in setVrSurface always asks for MDVRLibrary.INTERACTIVE_MODE_MOTION, whatever hardware it runs on. The only reaction to a missing capability is the INotSupportCallback, and all it does is build a tip string and show a toast. Nothing in it picks another way to steer. So when motion cannot work, the user is told about the failure and left with a view that was configured for an input the device does not have.

The cause is that the mode is a fixed constant chosen before anyone asks whether the device can deliver it. The platform can answer that question up front: SensorManager.getDefaultSensor returns null when there is no sensor of the requested type. An orientation for steering a camera is what Sensor.TYPE_ROTATION_VECTOR provides, so I use that as the test. If it is there, motion stays; if not, I request INTERACTIVE_MODE_TOUCH from the same library.

I considered reacting inside onNotSupport, since that is where the failure already surfaces. It is an awkward spot, though: the callback is handed to the builder before build has returned a library, so there is no instance at hand to switch over. Holding one in a mutable field or array just for this would be clumsy. Asking for touch everywhere would also be simple, but it would take motion steering away from every device where it works today. Deciding the mode before the chain starts avoids both problems and leaves the chain with one changed argument.

Take a device with no rotation vector sensor. Under the present lines, interactiveMode receives INTERACTIVE_MODE_MOTION, and if the library reports that mode as unsupported the viewer sees "onNotSupport:MOTION" and nothing else happens. Under the new lines, getDefaultSensor returns null, the chosen mode is INTERACTIVE_MODE_TOUCH, the same "onNotSupport:MOTION" text is shown, and the library is built for dragging. On a device that has the sensor, the chosen mode is INTERACTIVE_MODE_MOTION, the early toast is skipped, and the library gets the same argument as now.

The toast needs some care. Once touch is requested, the library has no reason to complain about motion, so the message would silently vanish if it stayed only in the callback. I therefore move the tip text and the toast into one private method and call it from both places. The callback still passes on whatever mode it is given, so a report of mode 3 reads "onNotSupport:3" as before. The motion notice cannot appear twice on the fallback path, because motion is no longer the mode being requested there.

One difference is that the fallback toast is raised directly in setVrSurface, so that call has to run on a thread with a looper. The callers are the video views, which pass their activity, the player, a texture view and a ready callback, so they are probably on the main thread already; it is still worth confirming. The method's signature and return type stay put, so none of them has to change.

Two things about the library remain to be checked. Its own idea of motion support may rest on other sensors than the one I test; if it were stricter, the callback would still show the toast but the view would stay in motion mode. Dragging also depends on touch events from the texture view reaching the library. Pinch zoom has the same need, so that route probably exists, but it should be tried on a real device.

A test should pin the choice of mode: with a rotation vector sensor present the result is INTERACTIVE_MODE_MOTION and no toast appears during setup, and with none it is INTERACTIVE_MODE_TOUCH with exactly one "onNotSupport:MOTION" toast. It should also confirm that another mode reported through the callback keeps its numeric text. The comments that describe the view as steered only by device motion need to mention the touch fallback, since they would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Builds an MDVRLibrary that renders video onto a GLTextureView in normal display mode, steered by
- * device motion, with pinch zoom on and a custom director factory that places the camera.
+ * device motion, or by touch where the device has no rotation vector sensor, with pinch zoom on and
+ * a custom director factory that places the camera.
  */
 package com.galnefen.player.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -21,27 +24,26 @@
 
     /**
      * Returns the configured library bound to glTextureView, and hands the caller's callback to
-     * asVideo to be told when the surface is ready.
+     * asVideo to be told when the surface is ready. Without a rotation vector sensor the view is
+     * steered by dragging, and a toast says that motion is not supported.
      */
     public static MDVRLibrary setVrSurface(final Activity activity, KSYPlayerjinshan mKsyPlayer, GLTextureView glTextureView, MDVRLibrary.IOnSurfaceReadyCallback callback) {
 
+        int interactiveMode = chooseInteractiveMode(activity);
+        if (interactiveMode != MDVRLibrary.INTERACTIVE_MODE_MOTION) {
+            // The library is not asked for motion here, so it will not report it as missing.
+            showNotSupport(activity, MDVRLibrary.INTERACTIVE_MODE_MOTION);
+        }
+
         return MDVRLibrary.with(activity)
                 .displayMode( MDVRLibrary.DISPLAY_MODE_NORMAL)
-                .interactiveMode( MDVRLibrary.INTERACTIVE_MODE_MOTION)
+                .interactiveMode(interactiveMode)
 
                 .asVideo(callback)
                 .ifNotSupport(new MDVRLibrary.INotSupportCallback() {
                     @Override
                     public void onNotSupport(int mode) {
-
-                        // A motion failure gives "onNotSupport:MOTION"; any other mode, say 3,
-                        // gives "onNotSupport:3".
-                        String tip = mode == MDVRLibrary.INTERACTIVE_MODE_MOTION
-
-                                ? "onNotSupport:MOTION" : "onNotSupport:" + String.valueOf(mode);
-                        // This short toast uses the activity as its context and appears only when
-                        // the requested mode is unsupported.
-                        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                        showNotSupport(activity, mode);
                     }
                 })
                 .directorFactory(new DirectorFactory())
@@ -64,6 +66,25 @@
     }
 
     /**
+     * Picks motion steering when the device has a rotation vector sensor, touch steering otherwise.
+     */
+    private static int chooseInteractiveMode(Activity activity) {
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        boolean hasMotion = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
+        return hasMotion ? MDVRLibrary.INTERACTIVE_MODE_MOTION : MDVRLibrary.INTERACTIVE_MODE_TOUCH;
+    }
+
+    /**
+     * Shows a short toast for an unsupported mode: "onNotSupport:MOTION" for motion, and for any
+     * other mode its number, so 3 gives "onNotSupport:3".
+     */
+    private static void showNotSupport(Activity activity, int mode) {
+        String tip = mode == MDVRLibrary.INTERACTIVE_MODE_MOTION
+                ? "onNotSupport:MOTION" : "onNotSupport:" + String.valueOf(mode);
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Gives every director a 20-degree angle; index 1 also moves both the eye and the look point
      * by -2 on the X axis, so that view is offset sideways from the others.
      */
